When a page of recommended users gets fewer than six users, the rows past the end of the list stay on screen. They show whatever they held before, or the empty layout row if nothing was ever set. If someone ticks one of those rows, getSelected hands back a stale entity or a null, and the register screen collects it along with the real choices. Rows without a user should be hidden, and they should never count as selected. An empty list should clear the page rather than leave it as it was.

Right now the page fills its six rows by position. A chain of six guards compares users.size() against 0 through 5 and calls setUserInfo on the matching row. Any row whose index is at or past the list size is simply not touched. The comment on initUserInfo says so plainly: four users fill rows one to four, and rows five and six are not touched. getSelected then looks at the six rows one by one and adds the entity of every ticked row, whether or not that row was ever given an entity by the current list.

Those two behaviours together are the gap. The register activity builds one page per group of items, calls setUsers(items), and later gathers every page's getSelected into one list. The last group will often hold fewer than six users. On that page, rows five and six probably still show the empty row from the layout. Nothing stops the user ticking one, and the comment on getSelected admits that a ticked row with no entity adds a null element. That null then lands in the activity's combined list. If a page is ever reused with a shorter list, a row left over from the longer list can also hand back an entity that is no longer offered.

I want two things. A row with no matching user should not be visible. A row that is not visible should not count in getSelected, even if its box is still ticked. Hiding is the natural way to show "no user here" for a FrameLayout of fixed slots. The alternative would be to clear the row by calling setUserInfo with null. I do not know that RegisterRecommentUserView accepts null there; it probably dereferences the entity to draw the name and avatar. So I rely only on setVisibility, which every view has.

The two methods are also long copies of the same three lines. Adding an else branch to each of six guards would double that. So I collect the six slots into an array in row order, built in the constructor right after the findViewById calls. initUserInfo then walks that array by index, and getSelected walks it with a for-each loop. I keep the six named fields as they are. They are package-private, and something else in the package may reference them. The array holds the same references, so nothing drifts. The array order is the same one, two, three, four, five, six order that getSelected used, so the result order does not change.

The new initUserInfo keeps the null case exactly: a null list returns at once and leaves every row as it was. That matters for the varargs overload too. It only replaces the list when the array is non-empty and otherwise re-applies whatever was stored before. For a non-null list, each index below users.size() gets setUserInfo followed by setVisibility(VISIBLE), and each index at or past it gets setVisibility(GONE). GONE rather than INVISIBLE lets the layout close up around the missing rows instead of leaving holes. Setting VISIBLE explicitly matters because a page that was once given four users and is later given six has to bring rows five and six back.

Take a concrete case. Suppose a page receives a list of four users and the person ticks rows two and six. Today rows one to four show those users, rows five and six keep their layout placeholders, and getSelected returns [users[1], null]. With the new lines, rows five and six are hidden, row six cannot be ticked by hand in the first place, and getSelected returns [users[1]].

Now a reuse case. The page first gets six users, row six is ticked, and then setUsers is called with three users. Today rows four to six keep the old entities, and getSelected still returns the sixth entity from the first list. With the new lines, rows four to six go GONE and that old tick is ignored, so getSelected returns only ticked entries among the first three rows.

One behaviour changes on purpose: the list overload with an empty list. Today an empty list is stored and changes no row, so the page keeps showing its old users. With the new lines it hides all six rows, which matches what an empty list means. I will say so on the list overload's comment. The varargs overload is unaffected here, because a zero-length array never replaces the stored list. Its comment about keeping the previous list and re-applying it stays true. Re-applying still resets ticks through setUserInfo for the visible rows, and hidden rows stay hidden.

getSelected now checks getVisibility() == View.VISIBLE before isChecked. I avoid isShown(), because that also depends on the page being attached and on its ancestors being visible. The activity probably calls getSelected on pages that are off-screen in a pager, and those must still report their ticks. A hidden row may keep a stale checked state, but it no longer matters, and setUserInfo resets it if the row is shown again. A page that never received setUsers keeps all six rows visible, assuming the layout declares them visible, which it probably does. On such a page a ticked empty row still adds null, so I keep that sentence in the comment but narrow it to visible rows.

The class header comment describes initUserInfo as filling row i from element i and getSelected as reading ticked rows. Both descriptions become incomplete, so I extend them to mention hiding and the visible-only rule. The comment on initUserInfo currently says rows five and six are not touched, which becomes false. I rewrite it around the new example. The comment on the users field about the caller's list reference stays accurate. So does the note that elements after the sixth are kept but never shown: the loop is bounded by userViews.length, which is six.

The change needs android.view.View for the VISIBLE and GONE constants, so I add that import next to the existing android.view.LayoutInflater. No other calls are new. setUserInfo, isChecked and getUserInfo are already used the same way, and setVisibility and getVisibility come from the platform.

The caller side keeps compiling and behaves better. The constructor with a Context, setUsers with a list, and getSelected keep their signatures. The activity's addAll over every page's getSelected now receives no nulls from placeholder rows on a short last page.

A test should pin down several things. After setUsers with four users, rows five and six report GONE and rows one to four report VISIBLE. A later setUsers with six users makes all six VISIBLE again. Ticking a row, then shrinking the list so the row is hidden, leaves that row's entity out of getSelected. Passing null keeps every row's visibility and content unchanged, and passing an empty list hides all six. The order of getSelected should stay row order when, say, rows one and three are ticked, and a list of seven users should still show only six rows.

@@ -1,14 +1,16 @@
 /*
  * Lays out six recommended-user rows from one inflated layout and maps a list of users onto them
- * by position. Both setUsers overloads store a list and call initUserInfo, which fills row i from
- * element i. Elements after the sixth stay in users but are never shown. getSelected reads back
- * the entities of ticked rows in row order, one through six.
+ * by position. Both setUsers overloads store a list and call initUserInfo, which fills and shows
+ * row i from element i and hides every row past the end of the list. Elements after the sixth stay
+ * in users but are never shown. getSelected reads back the entities of ticked, visible rows in row
+ * order, one through six.
  */
 package com.tordeza.timeschool.activity.register.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tordeza.timeschool.R;
@@ -36,6 +38,11 @@
     RegisterRecommentUserView userViewFive;
     RegisterRecommentUserView userViewSix;
 
+    /**
+     * The same six slots in row order, so filling and reading back can walk them by index.
+     */
+    private RegisterRecommentUserView[] userViews;
+
     public RegisterRecommentUsersPageView(Context context) {
         this(context, null);
     }
@@ -50,34 +57,31 @@
         userViewFour = (RegisterRecommentUserView) findViewById(R.id.user_four);
         userViewFive = (RegisterRecommentUserView) findViewById(R.id.user_five);
         userViewSix = (RegisterRecommentUserView) findViewById(R.id.user_six);
+
+        userViews = new RegisterRecommentUserView[]{
+                userViewOne, userViewTwo, userViewThree, userViewFour, userViewFive, userViewSix
+        };
     }
 
 
     /**
-     * Only rows with a matching index are set, and the rest keep what they showed before. For
-     * example, four users fill rows one to four, and rows five and six are not touched.
+     * Row i shows element i when the list has one, and rows past the end of the list are hidden so
+     * they no longer show an entity from an earlier list. For example, four users fill and show rows
+     * one to four, and rows five and six are hidden. Calling again with six users shows them all.
      */
     private void initUserInfo() {
         // A null list leaves every row as it was.
-        if (users != null) {
+        if (users == null) {
+            return;
+        }
 
-            if (users.size() > 0) {
-                userViewOne.setUserInfo(users.get(0));
-            }
-            if (users.size() > 1) {
-                userViewTwo.setUserInfo(users.get(1));
-            }
-            if (users.size() > 2) {
-                userViewThree.setUserInfo(users.get(2));
-            }
-            if (users.size() > 3) {
-                userViewFour.setUserInfo(users.get(3));
-            }
-            if (users.size() > 4) {
-                userViewFive.setUserInfo(users.get(4));
-            }
-            if (users.size() > 5) {
-                userViewSix.setUserInfo(users.get(5));
+        for (int i = 0; i < userViews.length; i++) {
+            RegisterRecommentUserView userView = userViews[i];
+            if (i < users.size()) {
+                userView.setUserInfo(users.get(i));
+                userView.setVisibility(View.VISIBLE);
+            } else {
+                userView.setVisibility(View.GONE);
             }
         }
     }
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Null is accepted and stored; initUserInfo then changes no row.
+     * Null is accepted and stored; initUserInfo then changes no row. An empty list hides all six
+     * rows.
      */
     public void setUsers(List<UserInfoEntity> users) {
         this.users = users;
@@ -111,28 +116,16 @@
     }
 
     /**
-     * Builds a new list on each call, which is empty when nothing is ticked. A ticked row that
-     * holds no entity adds a null element.
+     * Builds a new list on each call, which is empty when nothing is ticked. Hidden rows are skipped
+     * even if their box is still ticked, so a row left over from an earlier, longer list adds nothing.
+     * A ticked visible row that holds no entity adds a null element.
      */
     public List<UserInfoEntity> getSelected() {
         List<UserInfoEntity> users = new ArrayList<>();
-        if (userViewOne.isChecked()) {
-            users.add(userViewOne.getUserInfo());
-        }
-        if (userViewTwo.isChecked()) {
-            users.add(userViewTwo.getUserInfo());
-        }
-        if (userViewThree.isChecked()) {
-            users.add(userViewThree.getUserInfo());
-        }
-        if (userViewFour.isChecked()) {
-            users.add(userViewFour.getUserInfo());
-        }
-        if (userViewFive.isChecked()) {
-            users.add(userViewFive.getUserInfo());
-        }
-        if (userViewSix.isChecked()) {
-            users.add(userViewSix.getUserInfo());
+        for (RegisterRecommentUserView userView : userViews) {
+            if (userView.getVisibility() == View.VISIBLE && userView.isChecked()) {
+                users.add(userView.getUserInfo());
+            }
         }
 
         return users;
